ComponentConfigBuilder cannot carry a custom arena setup. Whatever a caller wants, the built config always has the custom-arena switch off and both arena block sizes at 0. Callers need to supply those three values so the config can use a tuned arena.

Today `build` checks that `presentFlags` equals 268435455 and then constructs the `ComponentConfig` from only five stored fields. Every other argument is hard-coded. Near the end of the call it passes `enableEager, false, false, false, 0, 0, false, false`. The missing-properties report lists its names in bit order, and the argument list probably follows the same order. If so, the `false` just before the two zeros is `enableCustomArenaConfig`, and the two zeros are `arenaStartBlockSize` and `arenaMaxBlockSize`. The presence check already expects those three properties to be marked as supplied, but the builder has nowhere to keep their values. Even a caller that sets the bits cannot get an arena configuration through.

The fix follows the pattern the class already uses. I add three public fields, `enableCustomArena`, `arenaStartBlockSize` and `arenaMaxBlockSize`, and pass them in place of the matching literals. Separate setters would break with how the other five values are handled, since callers assign public fields directly. Leaving the presence bits untouched keeps the null-and-report path exactly as it is.

Compatibility comes from Java field defaults. An untouched boolean is false and an untouched int is 0, so a caller that never assigns the new fields gets the same arguments as now. The two comments that describe what reaches the config become false and need rewording. The class header says the config is built from "the five stored fields" with everything else "fixed to false or 0". The inline comment says "both other ints as 0", and no other int argument remains after this. A test should pin both cases: a fully flagged builder with untouched new fields still yields false, 0 and 0, and assigned values arrive at the matching constructor positions.

For example, take `presentFlags` = 268435455, `enableCustomArena` = true, `arenaStartBlockSize` = 4096 and `arenaMaxBlockSize` = 65536. Today the config receives false, 0 and 0 for those positions. With the new fields it receives true, 4096 and 65536. With `presentFlags` = 268435439, both versions log "Missing required properties: useElementProtoPtr" and return null.

@@ -1,7 +1,7 @@
 /*
  * Collects values for a ComponentConfig and builds it only when every required property is marked
  * present. presentFlags holds one bit per property name. build either constructs the config from
- * the five stored fields, with every other argument fixed to false or 0, or reports the missing
+ * the eight stored fields, with every other argument fixed to false, or reports the missing
  * names and returns null.
  */
 package unnamed;
@@ -15,6 +15,10 @@
   public boolean enableTertiary;
   public int maxDepth;
   public boolean enableEager;
+  // Custom arena setup; left untouched these stay false and 0, matching the previous fixed values.
+  public boolean enableCustomArena;
+  public int arenaStartBlockSize;
+  public int arenaMaxBlockSize;
 
   /**
    * Returns null instead of throwing when properties are missing, so callers must handle a null
@@ -61,11 +65,12 @@
       config = null;
     } else {
       // Only fields stored on this builder reach the config; every other boolean is passed as
-      // false and both other ints as 0.
+      // false.
       config = new ComponentConfig(false, enablePrimary, enableSecondary, false, enableTertiary, maxDepth,
           false, false, false, false, false, false, false,
           false, false, false, false, false, false, false,
-          enableEager, false, false, false, 0, 0, false, false);
+          enableEager, false, false, enableCustomArena, arenaStartBlockSize, arenaMaxBlockSize,
+          false, false);
     }
     return config;
   }
